When presence is requested for a group of subscribers, nobody is told about the ids that come back empty. If the request fails, or the answer leaves out an id or carries null for it, the existing listeners stay silent. At best a log line says that presences are missing, without saying which.

Interested code should be able to register to learn which requested ids ended up without a presence, and whether the whole request failed or the server simply had nothing for them. Existing presence listeners must keep working unchanged, without having to implement anything new.

The response handler deals with only one good outcome. If `response.isSuccess` is true and `data` is not null, it walks the entries of `data`, records each non-null presence in the cache and calls the presence listeners for that id. Everything else falls through quietly. A failed response, or a successful one without data, skips the whole block, because the `if` has no `else` branch.

Inside the successful branch there are two further silent cases. An entry whose presence is null is skipped by the `presence != null` check, and an id that the server leaves out never appears in the loop at all. The only trace is the log note, which depends on `responded.subscriberIds.size != data.size`. That comparison looks at counts, so it names no ids, and as the comment above it says, null entries still count toward `data.size`.

This matters because the pending ids are drained from the cache when the request is built, as the header comment describes. Code that demanded a presence therefore cannot tell "still on its way" from "nothing came back". The handler has both the request and the answer in hand, so it is the natural place to work out the difference.

The obvious idea is another method on `PresenceListener`, but that has a compatibility cost. `PresenceProfileStorage` is a Java class that implements this interface, and a new abstract method would break it. A method with a body in a Kotlin interface only becomes a real Java default method under suitable compiler settings, which I would have to check. A separate `MissingPresenceListener` with its own registration avoids the question, and those who do not care about missing ids never see it.

I also considered calling the existing `onPresenceChanged` for missing ids. That would be wrong, since nothing has changed for them and nothing has been recorded. Listeners that react by reading the cache would do needless work and still not learn why the presence is absent.

The new callback receives all missing ids of one request in a single call, plus a `requestFailed` flag. The ids belong together because they share one answer, and one call lets a listener handle them in one go. The flag separates two situations that call for different reactions: after a failure it may make sense to demand the ids again, whereas an id the server answered without a presence will probably give the same result next time. I count a successful response with null data as failed too, because it says nothing about any individual id.

Take a request for ids 1, 2, 3, 4 and 5 that is answered with 1 to 2, 2 to 1, 3 to null and 4 to 0. Today the presence listeners hear about 1, 2 and 4, and the log notes missing presences because 5 differs from 4. With the new lines all of that still happens, and afterwards the missing presence listeners get 3 and 5 with `requestFailed` false. Presence 0 for id 4 is an ordinary value, because the lookup compares with null only.

A second example shows the gap in the count check. If ids 1 and 2 are requested and the answer maps 1 to null and 2 to 1, both sizes are 2 and nothing is logged, so id 1 disappears without a trace. The new lookup goes through the requested ids and reports 1. If a request for 7 and 8 fails instead, the present handler does nothing, whereas the new `else` branch passes an empty map, so both ids are reported with `requestFailed` true.

The missing ids are reported after the loop, so a listener that reads the cache from the callback finds the presences of the same answer already recorded. When every requested id has a presence, the callback is not made at all. I leave the log condition and its text alone, since they still describe what they did before. The comment on null presences does need rewording, because such an id is now announced, only to a different group of listeners.

One risk is worth stating in the documentation of the callback. A listener that demands the ids again straight after every failure would keep sending requests for as long as the server or connection is down. The manager should not decide a retry policy on its own, so the comment asks listeners to limit their attempts. The new listeners go into a `CopyOnWriteArrayList` like the existing ones, so registering one during dispatch does not disturb the loop.

Tests should pin down the mixed answer with one null and one omitted id, including that the presence listeners get the same calls as before. They should also cover an answer whose size matches the request but holds a null, a complete answer that produces no missing callback, and a failed response that reports every requested id with `requestFailed` true. A successful response with null data deserves its own case, because treating it as a failure is a deliberate choice.

@@ -3,7 +3,9 @@
  * marks a SchedulingScope as scheduled; that scope is built with a 500 ms buffer time and runs
  * sendRequestsFromBuffer. That method drains the pending ids from the cache into one
  * SubscriberPresenceRequest. The response handler records each non-null presence into the cache
- * and notifies every registered listener for that id.
+ * and notifies every registered listener for that id. Requested ids left without a presence,
+ * because the request failed or the answer held none for them, are then reported together to the
+ * missing presence listeners.
  */
 package com.norverex.android.base.profiles.storage
 
@@ -38,10 +40,32 @@
     }
 
     /**
+     * Told about requested ids for which no presence was received.
+     */
+    interface MissingPresenceListener {
+        /**
+         * Called at most once per response, after all received presences have been recorded.
+         *
+         * [requestFailed] is true if the response was unsuccessful or carried no data, so nothing
+         * is known about any of the [ids]. It is false if the server answered, but without a
+         * presence for these [ids].
+         *
+         * A listener that demands the ids again should limit its attempts, since a request can
+         * keep failing.
+         */
+        fun onPresencesMissing(ids: List<Long>, requestFailed: Boolean)
+    }
+
+    /**
      * Copy-on-write iteration works on a snapshot, so a listener added during dispatch does not
      * disturb the loop.
      */
     private val presenceListeners = CopyOnWriteArrayList<PresenceListener>()
+
+    /**
+     * Kept apart from the presence listeners, so that those need not handle missing presences.
+     */
+    private val missingPresenceListeners = CopyOnWriteArrayList<MissingPresenceListener>()
 
     companion object {
         private val LOG_TAG = PresenceManager::class.java.simpleName
@@ -61,7 +85,8 @@
         val data = response.data as Map<Long, Int?>?
         if (response.isSuccess && data != null) {
             for ((id, presence) in data.entries) {
-                // A null presence is neither recorded nor announced to listeners.
+                // A null presence is neither recorded nor announced to presence listeners. Its id
+                // is reported as missing once all entries are handled.
                 if (presence != null) {
                     presenceCache.recordPresence(Presence(id, presence))
                     for (listener in presenceListeners) {
@@ -74,6 +99,28 @@
             // receiving 4 entries logs a missing-presence note.
             if (responded.subscriberIds.size != data.size) {
                 Logger.info(LOG_TAG, responded.name + ": Presences missing")
+            }
+            reportMissingPresences(responded, data, false)
+        } else {
+            reportMissingPresences(responded, emptyMap(), true)
+        }
+    }
+
+    /**
+     * Report every requested id that has no presence, or a null one, in the received presences
+     */
+    private fun reportMissingPresences(
+            responded: SubscriberPresenceRequest, received: Map<Long, Int?>, requestFailed: Boolean) {
+        val missingIds = mutableListOf<Long>()
+        for (id in responded.subscriberIds) {
+            if (received[id] == null) {
+                missingIds.add(id)
+            }
+        }
+
+        if (missingIds.isNotEmpty()) {
+            for (listener in missingPresenceListeners) {
+                listener.onPresencesMissing(missingIds, requestFailed)
             }
         }
     }
@@ -91,6 +138,13 @@
         }
     }
 
+    /**
+     * Register a listener for requested ids that end up without a presence
+     */
+    fun addMissingPresenceListener(missingPresenceListener: MissingPresenceListener) {
+        missingPresenceListeners.add(missingPresenceListener)
+    }
+
     fun addPresenceListener(presenceNotifier: PresenceListener) {
         presenceListeners.add(presenceNotifier)
 
